When notifications are loaded for a serial number, the screen only ever receives the finished list. It cannot show that a load is running. It also cannot tell a machine without notifications from a load that went wrong, and a failed count request leaves no trace at all. Let screens observe where the list load stands: under way, finished with entries, finished with nothing to show (a missing list counts as this), or failed in either request. Existing callers, the published list and the current Toast for a failed list request should stay as they are, with no new Toast for a failed count.

The only thing the list load gives its observers today is `notifications`. It is assigned in one spot, when the list request succeeds, and it receives `getResult?.content`. Everything else about the load stays inside the coroutine. A failed list request shows a Toast, and according to the comment at the top of the file a failed count request ends the work without any message. An observer therefore cannot know that a load has begun, and when no new value arrives it cannot tell slow from failed.

The gap comes from the two-step shape of the load. There are two requests that can fail, and a successful answer may still hold nothing, yet all of that has to pass through one nullable list. I could put a special value into `notifications`, such as null for failure, but null already has a meaning there: it is what a null list body produces. Overloading it would make the existing value ambiguous and would clear a list that now survives a failed reload. A separate observable, `listState`, leaves that contract alone.

I prefer a small enum to a plain loading flag. A flag would cover a spinner but would still leave the empty and failed cases looking alike once it drops back to false. Four values cover what a screen has to draw: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Before the first load the observable simply has no value, which is honest, since nothing has been asked for yet. I expose it as `MutableLiveData`, because the neighbouring fields are exposed the same way.

Take a serial number "A1" whose count request fails. Under the present lines `notifications` keeps whatever it held and the observer hears nothing. Under the new ones the observer sees `LOADING` and then `FAILED`, while `notifications` is still untouched. Now take "B2", where both requests succeed and the content is an empty list. Today the observer gets an empty list with nothing before it. With the change it gets `LOADING`, then the same empty list, then `EMPTY`. With three entries in the content, the last step is `LOADED` instead.

Order matters in the success branch. Setting a `LiveData` value on the main thread notifies active observers straight away, so if the state went out first, an observer reacting to `LOADED` could read the previous list. I publish the list first and the state second. I also set `LOADING` inside the launched block and not before it, so that it runs in the same scope as the existing assignment to `notifications` and puts no new thread demand on whoever calls `fetchNotifications`.

The final branches need some care. The Toast depends on the list result being `Result.Failure`, and I keep that condition exactly. The state, however, goes to `FAILED` for any list result that is not a success, because a result of some further kind would otherwise leave observers on `LOADING` for good. The count step gets an else branch with the same value and no Toast, so the user sees no new message from this class. A null body counts as `EMPTY`: there is nothing to show, and `notifications` still becomes null as it does now.

Two loads can overlap, since nothing here cancels an earlier one. The last to finish already decides what `notifications` holds, and the state follows the same rule, so after a success the two values belong together. The cost is that the first to finish ends `LOADING` while the second is still running. Cancelling the older load would be a behaviour change of its own, so I leave it out. `MainActivity` and `NotificationFragment` both call `fetchNotifications` with just a serial number, and that signature does not move.

Tests should pin the sequence of states for a failed count, a failed list, an empty or null content and a filled one. They should also check that the list is already in place when `LOADED` arrives, and that a failure leaves an earlier list alone. The comment at the top says the work simply ends when the count fails, so it has to be updated to mention the state.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications for one serial number in two steps: it fetches the count first, then asks
  * for a list of that size and publishes the list's content to notifications. Both requests read
- * the access token and username from the app preferences at call time. If the count request fails,
- * the work ends without any message. If the list request fails, a short Toast is shown through the
+ * the access token and username from the app preferences at call time. listState tells observers
+ * that a load is under way and then how it ended. If the count request fails, the work ends with
+ * FAILED and no Toast. If the list request fails, a short Toast is shown as well, through the
  * held context. fetchNotification hands the lookup of a single notification to
  * notificationDetailTask and passes in this view model.
  */
@@ -27,8 +28,15 @@
     @JvmField val notification = MutableLiveData<NotificationResult?>()
     val notifications = MutableLiveData<List<NotificationResult>?>()
 
+    /**
+     * Where the latest step of fetchNotifications stands. It has no value until the first load
+     * starts. After a successful load it matches the list held by notifications.
+     */
+    val listState = MutableLiveData<ListState>()
+
     fun fetchNotifications(serialNo: String) {
         viewModelScope.launch {
+            listState.value = ListState.LOADING
             val accessToken = SmartlabApplication.appPreferences.accessToken
             val username = SmartlabApplication.appPreferences.username
             val notificationCountResult = notificationRepository.getNotificationCount(accessToken, username, serialNo)
@@ -45,12 +53,20 @@
 
                 if (notificationListResult is Result.Success) {
                     val getResult = notificationListResult.value
-                    // A null list body sets notifications to null.
-                    notifications.value = getResult?.content
-                } else if (notificationListResult is Result.Failure) {
-                    Toast.makeText(context, "failed to get notification list", Toast.LENGTH_SHORT).show()
+                    val content = getResult?.content
+                    // A null list body sets notifications to null. The list goes out before the
+                    // state, so an observer of the state already finds the new list in place.
+                    notifications.value = content
+                    listState.value = if (content.isNullOrEmpty()) ListState.EMPTY else ListState.LOADED
+                } else {
+                    listState.value = ListState.FAILED
+                    if (notificationListResult is Result.Failure) {
+                        Toast.makeText(context, "failed to get notification list", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
+            } else {
+                listState.value = ListState.FAILED
             }
         }
     }
@@ -66,6 +82,20 @@
         }
     }
 
+    enum class ListState {
+        /** The count or the list is being requested. */
+        LOADING,
+
+        /** The list arrived and has at least one entry. */
+        LOADED,
+
+        /** The load succeeded, but the list is empty or missing. */
+        EMPTY,
+
+        /** The count or the list could not be fetched; notifications keeps its former value. */
+        FAILED
+    }
+
     companion object {
         private val TAG = NotificationViewModel::class.java.simpleName
     }
